The page transformer trusts every number it is given. A position that is NaN or infinite, which a pager with no width can produce, ends up in a page's scale, elevation or translation, where it can crash the app or make the page vanish. A minimum scale outside 0 to 1 flips side pages, enlarges them, or gives an alpha that means nothing, and NaN spoils every page. Both styles should always give each page usable values. Ordinary positions and minimum scales from 0 to 1 must look exactly as they do today.

The transformer takes two numbers on trust: the position that arrives with each call, and minScale, which the float constructor stores as given. Neither is checked before it reaches a view property. The header describes mode 0 as running from minScale at one page away or more up to 1 when centered, so the intended range for minScale is clear, but nothing holds a value to it. The header says nothing about positions that are not ordinary numbers.

Mode 1 suffers most from a bad position. With NaN, pageOffset is NaN, and Math.max(1 - Math.abs(pageOffset), 0.85f) is NaN too, because Math.max returns NaN if either argument is NaN. The floor of 0.85 therefore gives no protection, and NaN goes on to setElevation and setScaleX. Recent Android versions refuse such values with an IllegalArgumentException in apps that target them; where they are accepted, the page has no meaningful size to draw.

An infinite position is subtler. The floor does work there: for positive infinity the scale comes out as 0.85. The elevation, however, becomes negative infinity. The translation fails as well, since n is 0.0f times the density, (int) (n + 0.5f) is 0, and 0 times infinity is NaN. With a view 1000 pixels wide, the present lines add that NaN to a perfectly good shift of about -150. If the position is first turned into 1, the scale is still 0.85, the elevation is -1 and the translation is about -150, just what a page exactly one step to the right gets.

Such positions are plausible, because a pager normally divides an offset by its own width, and a zero width gives 0/0 or a nonzero number over zero. TransformerSwitch implements the ViewPager2 transformer interface and probably hands its position straight on; whether it filters anything first still has to be checked. I prefer to make the position finite once, ahead of the switch on mode, so that both styles follow one rule and neither has to repeat it.

For the replacement values, an infinity still tells me which side the page is on, so Math.signum, which yields 1 or -1, keeps that information. Float.MAX_VALUE would also be finite, but it would give an absurd elevation in mode 1. NaN carries neither side nor distance, so I treat it as 0, the centered position. Returning early instead would leave a reused page view with whatever scale and shift it had last, which is hard to predict. This does alter what mode 0 shows for NaN: every comparison with NaN is false, so today the page drops into the final else, with its pivot at 0 and minScale as its scale and alpha. It will appear centered and at full size instead.

minScale needs its own rule. In that same final branch it goes directly to setScaleX, setScaleY and setAlpha. Given -0.5, a page at position 2 is drawn flipped on both axes with an alpha of -0.5; given 1.4, it is larger than the centered page and has an alpha of 1.4. Under the new rule these become 0 and 1. NaN becomes 1, which leaves pages at full size and opaque, since a meaningless setting is better ignored than allowed to hide content. Anyone who passes a value above 1 to enlarge side pages will lose that effect, but it contradicts the documented range and the alpha.

I considered throwing from the constructor. That would turn a cosmetic mistake into a crash, and it would not be enough anyway, because the field is public and not final, so any code can assign it later. Limiting the value where mode 0 reads it covers both routes. It also means the field still holds what the caller supplied, so code that reads it back sees no difference. The cost is one NaN check and two comparisons per call, which is negligible beside the property setters.

Valid input must come through untouched. A finite position is returned as it is, including values well beyond one page, so mode 1 still lowers a page at position 3 to an elevation of -3. Any minScale from 0 to 1 passes through the limits unchanged, both ends included. The header and the constructor's documentation should state these rules, since they are now part of what a caller can rely on.

Tests should cover both modes with NaN and with each infinity, and check that every scale, elevation, translation and alpha that is set is finite. For mode 1, each infinity should match 1 or -1 exactly, and NaN should match 0. For mode 0, minimum scales of -0.5, 1.4 and NaN at position 2 should give 0, 1 and 1, while 0.5 should still give 0.5. One more case should assign the field after construction, because a check made only in the constructor would miss it.

@@ -3,6 +3,10 @@
  * which scales and fades each page by the same factor, from minScale at one page away or more up
  * to 1 when centered. The no-arg constructor sets mode 1, which shrinks side pages by at most 15
  * percent, lowers their elevation and shifts them toward the center.
+ *
+ * Unusable numbers are replaced before any view property is set. A NaN position counts as centered
+ * and an infinite one as a single page away on its side, in both modes. Mode 0 uses minScale
+ * within 0 to 1, and a NaN minScale leaves the pages at full size.
  */
 package unnamed;
 
@@ -16,6 +20,13 @@
         mode = 1;
     }
 
+    /**
+     * Creates a mode 0 transformer.
+     *
+     * @param minScale scale and alpha of a page that is one page away or more, from 0 to 1. A
+     *                 value outside that range counts as the nearer end, and NaN counts as 1.
+     *                 The field keeps the value as it was given.
+     */
     public PageTransformer(float minScale) {
         mode = 0;
         this.minScale = minScale;
@@ -23,9 +34,11 @@
 
     @Override
     public final void transformPage(View view, float position) {
+        position = finitePosition(position);
         switch (mode) {
             case 0: {
-                float minScale = this.minScale;
+                // The field is public and can change after construction, so every call checks it.
+                float minScale = usableScale(this.minScale);
                 int pageWidth = view.getWidth();
                 view.setPivotY((float) view.getHeight() / 2);
                 view.setPivotX((float) pageWidth / 2);
@@ -56,6 +69,7 @@
                     }
 
                 } else {
+                    // Only positions above 1 end up here, NaN has already been replaced.
                     view.setPivotX(0);
                     view.setScaleX(minScale);
                     view.setScaleY(minScale);
@@ -71,7 +85,8 @@
                 this.minScale = 0.2f;
                 float pageOffset = position * (1 * this.minScale);
                 // Position 0.5 gives 1 − 0.1 = 0.9; position 1 would give 0.8, which the 0.85
-                // floor raises.
+                // floor raises. The position is finite here. Math.max would return NaN for a NaN
+                // offset, so the floor alone could not keep the scale usable.
                 float scaleFactor = Math.max(1 - Math.abs(pageOffset), 0.85f);
                 view.setElevation(-Math.abs(position));
                 view.setScaleX(scaleFactor);
@@ -84,4 +99,31 @@
             }
         }
     }
+
+    /**
+     * Returns a finite position as it is and replaces any other. A pager without a width can
+     * divide by zero when it works out positions, which gives NaN or an infinity.
+     */
+    private static float finitePosition(float position) {
+        if (Float.isNaN(position)) {
+            // Neither side nor distance is known, so the page is treated as centered.
+            return 0.0f;
+        }
+        if (Float.isInfinite(position)) {
+            // The sign still tells the side: 1 for positive infinity, -1 for negative infinity.
+            return Math.signum(position);
+        }
+        return position;
+    }
+
+    /**
+     * Limits a scale to the range from 0 to 1, which is also the valid range for alpha. NaN gives
+     * 1, so that a meaningless setting does not hide any page.
+     */
+    private static float usableScale(float scale) {
+        if (Float.isNaN(scale)) {
+            return 1.0f;
+        }
+        return Math.max(0.0f, Math.min(scale, 1.0f));
+    }
 }
